The heartbeat tells the listener the phone link is lost on the very first negative status from the transport. One slow or dropped poll on a wireless dongle therefore looks the same as a real disconnect, and a listener that tears things down on loss does so for nothing. Let the host choose how many polls must fail in a row before loss is reported, using setting code 102 with an Int through handleSetting. Values below 1 should count as 1. A host that never sends the code must see the same listener calls as today.

Each heartbeat tick calls service.transport!!.heartbeat() and turns the result straight into a listener call: a status of 0 or more gives onAlive, and anything negative gives onLost. Nothing is remembered between ticks, so the listener cannot tell whether a failure is the first one or the tenth. The ticks are scheduled with a fixed delay of 1000 ms, which means a single bad poll is enough to announce a lost link, even if the next poll a second later succeeds.

What is missing is a threshold, and it has to belong to the host, because how much patience is right probably depends on the dongle and on what the listener does when it hears onLost. I could leave it to each listener to count failures itself, but then every listener would repeat the same bookkeeping. The polling code already sees every status in order, so it is the natural place to count. Lengthening the 1000 ms delay would not help either: a single failed poll would still be reported as a loss, only less often.

The host already configures this object through numeric codes in handleSetting, where 100 switches the heartbeat and 101 sets the device name. Code 102 has no branch there today, so sending it does nothing. Giving it the limit as an Int fits the existing scheme, and a value of another type fails on the cast just as it does for the neighbouring codes. The limit starts at 1, and with that value the first negative status already satisfies the comparison, so onLost comes exactly when it comes now. AufnDongle, which obtains the service through PhoneBaseService.getInstance(), needs no change.

Take the statuses 0, -1, -1, 0. Under the present lines the listener gets onAlive, onLost, onLost, onAlive. With the limit at 3 it gets onAlive, then nothing for the two failures, then onAlive again, because the second success sets the count back to 0. Now take four failures in a row from the start of a run. Today that is four onLost calls. With the limit at 3, the first two ticks are silent, and the third and fourth each call onLost. I keep reporting on every tick past the limit, because today's listener hears about each failed poll and may depend on that repetition.

The count should belong to one heartbeat run rather than to the service. Enabling the heartbeat creates a new ScheduledThreadPoolExecutor, and the previous one is stopped with shutdownNow, which interrupts its thread but does not wait for a tick already inside heartbeat(). If the count were a field, such a late tick could add a failure to the fresh run and bring its first onLost forward. Creating an AtomicInteger next to the executor and passing it to sendHeartbeat keeps the runs apart, and each run starts at 0 without an explicit reset.

The limit itself is a field on the service, since it should outlive a restart of the heartbeat. The host sets it from its own thread while the heartbeat thread reads it, so it is marked volatile. It is read at each failed tick, so a change takes effect during a running heartbeat. If two failures have been counted under a limit of 5 and the host lowers it to 2, the next failure makes three and is reported at once.

A limit of 0 or a negative number has no sensible meaning, so I raise it to 1 instead of throwing. A tick that is skipped because there is no transport is neither a success nor a failure, and it leaves the count as it is. The comment on sendHeartbeat says that a negative status counts as lost, which will no longer be true in general, so it has to describe the count.

A test should use a fake transport with scripted statuses and a recording listener. It should pin down the unchanged calls at the default limit, the silence below a limit of 3 followed by onLost on the third failure and on each later one, the restart of the count after a success, the handling of 0 as 1, and a fresh count when the heartbeat is enabled again. The cost of a higher limit is a later report: at 3, a real disconnect is announced at least two seconds after the first failed poll.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhoneBaseService : PhoneLink {
     companion object {
@@ -53,16 +54,19 @@
         /**
          * Runs on the heartbeat executor thread at each tick. It skips the tick when there is no
          * transport or the thread is interrupted. A heartbeat status of 0 or more counts as alive
-         * and a negative status as lost.
+         * and clears misses. A negative status adds one to misses, and the link is reported as
+         * lost on every failed tick once misses has reached heartbeatMissLimit. Failures below
+         * the limit are not reported.
          */
-        private fun sendHeartbeat(service: PhoneBaseService) {
+        private fun sendHeartbeat(service: PhoneBaseService, misses: AtomicInteger) {
             Thread.currentThread().name = "HeartBeatThread"
             if (service.transport != null && !Thread.currentThread().isInterrupted) {
                 val status = service.transport!!.heartbeat()
                 val listener = service.listener
                 if (status >= 0) {
+                    misses.set(0)
                     listener?.onAlive()
-                } else {
+                } else if (misses.incrementAndGet() >= service.heartbeatMissLimit) {
                     listener?.onLost()
                 }
             }
@@ -93,6 +97,13 @@
     private var listener: PhoneLink.HeartbeatListener? = null
 
     private var heartbeatExecutor: ScheduledExecutorService? = null
+
+    /**
+     * How many heartbeats in a row must fail before the listener hears onLost. With 1, every
+     * failure is reported. Volatile because the host sets it while the heartbeat thread reads it.
+     */
+    @Volatile
+    private var heartbeatMissLimit = 1
 
     private var transport: Transport? = null
     private var phoneLinked: Boolean = false
@@ -212,6 +223,7 @@
             99 -> setCurrentBoxAndroidType((value as Byte).toInt())
             100 -> setHeartbeat(value as Boolean)
             101 -> setDeviceName(value as String?)
+            102 -> setHeartbeatMissLimit(value as Int)
         }
     }
 
@@ -509,6 +521,14 @@
         }
     }
 
+    /**
+     * Values below 1 are raised to 1. The limit is read at each failed tick, so a change also
+     * applies to a heartbeat that is already running.
+     */
+    private fun setHeartbeatMissLimit(value: Int) {
+        heartbeatMissLimit = value.coerceAtLeast(1)
+    }
+
     private fun setHeartbeat(value: Boolean) {
         // An existing executor is shut down first, so only one heartbeat thread runs at a time.
         // The first tick comes after 1 ms, then each tick follows 1000 ms after the previous one
@@ -519,9 +539,12 @@
                 heartbeatExecutor = null
             }
 
+            // Each run counts its own misses, so a late tick of the previous executor cannot add
+            // to the count of the new one.
+            val misses = AtomicInteger()
             heartbeatExecutor = ScheduledThreadPoolExecutor(1)
             heartbeatExecutor!!.scheduleWithFixedDelay(
-                { sendHeartbeat(this) },
+                { sendHeartbeat(this, misses) },
                 1L,
                 1000L,
                 TimeUnit.MILLISECONDS
